The order tests answer the cancel confirmation only with yes, so nothing checks that saying no is safe. A customer who backs out must keep the order: it stays as it was, the details stay open, and cancelling is still offered and still works on a second try. Please cover this, since a cancellation sent despite a no would lose somebody's order unnoticed.

The only helper that answers the cancel confirmation is `confirm()`, and it always presses `AlertDialog.BUTTON_POSITIVE`. A test that goes through it can therefore only follow the path where the customer agrees to cancel. If the app sent the cancel request as soon as `btn_cancel_order` is clicked, or wired both dialog buttons to the same action, a test that answers yes would end in the same state and would not notice. The missing case is the negative answer, followed by a check that nothing happened to the order.

I want one new test that starts from `pendingOrderDetail()`, notes the status of `order_pending` in the backend, opens the confirmation and declines it. Reading the status beforehand is better than hard-coding a number, because what matters is that the value does not change. The test first waits until the dialog is no longer showing. Then it lets 500 ms pass in a `waitFor` whose condition never holds, because a wrongly sent request needs time to arrive before its absence means anything. After that, the detail screen must not be finishing, `btn_cancel_order` must still be shown, and the status must equal the noted one.

The test then cancels again and confirms, expecting the screen to close and the status to be 14. This second half pins down that a no only puts the question away and does not disable the button or leave the screen stuck. It also exposes a weakness in `confirm()`: the helper takes the latest `AlertDialog` whether or not it is showing. With one dialog per test that is harmless, but after a no the latest dialog can be the one already dismissed. If the second confirmation appears slightly late, the present lines return that old dialog at once, with `isShowing` false, and press yes on it. With an `isShowing` condition the wait passes over the dismissed dialog and returns only the new one.

I could press the negative button directly inside the test and leave `confirm()` alone, but then the dialog lookup would exist twice and the stale-dialog problem would remain in the helper that the second attempt uses. Instead, a shared `answer(button)` finds the showing dialog and presses the given button, and `confirm()` and a matching `decline()` each pass their own constant. `confirm()` keeps its name and still presses yes, so `cancellingAnOrderTheStoreAcceptedMeanwhileIsRefused` needs no adjustment. The one difference for it is that the dialog must now be showing, which should hold for any confirmation that has just been opened.

As an example, if the noted status is 1, declining must leave 1 in the backend, and a 14 at that point fails the test. After the second, confirmed attempt, 14 is the expected value. The new test relies on the confirmation having a working negative button and on the app accepting a second click on `btn_cancel_order` shortly after the first. Both are probably true, but they still have to be checked by running the test.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    fun decliningTheConfirmationKeepsThePendingOrder() {
+        val detail = pendingOrderDetail()
+        val before = order("order_pending")["status"].asInt
+        detail.findViewById<View>(R.id.btn_cancel_order).performClick()
+        decline()
+        assertNotNull(AppDriver.waitFor { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } })
+        // A wait whose condition never holds, so that a cancel sent by mistake would have landed.
+        AppDriver.waitFor(500) { null }
+        assertFalse(detail.isFinishing)
+        assertTrue(detail.findViewById<View>(R.id.btn_cancel_order).isShown)
+        assertEquals(before, order("order_pending")["status"].asInt)
+        // The user can still change their mind: asked again and confirmed, the cancel goes through.
+        detail.findViewById<View>(R.id.btn_cancel_order).performClick()
+        confirm()
+        assertNotNull(AppDriver.waitFor { detail.isFinishing.takeIf { it } })
+        assertEquals(14, order("order_pending")["status"].asInt)
+    }
+
+    @Test
     fun cancellingAnOrderTheStoreAcceptedMeanwhileIsRefused() {
         val detail = pendingOrderDetail()
         detail.findViewById<View>(R.id.btn_cancel_order).performClick()
@@ -499,10 +518,16 @@
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Answers yes in the confirmation on screen. */
-    private fun confirm() {
-        // Takes the latest AlertDialog, whether or not it is showing yet.
-        val dialog = AppDriver.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun confirm() = answer(AlertDialog.BUTTON_POSITIVE)
+
+    /** Answers no in the confirmation on screen. */
+    private fun decline() = answer(AlertDialog.BUTTON_NEGATIVE)
+
+    /** Presses the given AlertDialog button in the confirmation on screen. */
+    private fun answer(button: Int) {
+        // Takes only a showing AlertDialog, so that one answered earlier is not pressed again.
+        val dialog = AppDriver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        dialog.getButton(button).performClick()
     }
 
     /**
